The slime chunk finder is documented as working on right click, but any interaction while holding it counts, including left clicks. A player who left-clicks, for example while breaking a block, is charged money and loses a use without meaning to. Only right clicks should use the finder.

Today `onItemUse` reacts to every `PlayerInteractEvent` whose item carries the hidden finder tag. It never looks at the action. The Javadoc says "Right clicking with a slime chunk finder", yet left clicks in the air or on a block pass the same checks. Each one charges the money cost through `EconomyModule.chargePlayer`, takes a use through `ConfigModule.handleItemUse`, and sends the slime message. A player who swings the finder, or left-clicks a block with it, loses money and uses without wanting to. Physical interactions, such as stepping on a pressure plate, probably reach the handler as well when the item is held.

The fix is to return early unless the action is `Action.RIGHT_CLICK_AIR` or `Action.RIGHT_CLICK_BLOCK`. I put the check first in the method, before the item and tag checks. That way no ignored action can reach the economy call or the use counter. I put the test in a small private static helper next to the handler, so the rule for what counts as a use stays in one place. I do not cancel the event or change which hand is handled. That would change behaviour the task does not ask for. The class is only created, started and stopped by `ConfigModule`, so nothing outside depends on the new helper. The only import needed is `org.bukkit.event.block.Action`.

Examples:
- Right-clicking a block while holding a tagged finder, with money cost enabled: the player is charged, a use is consumed and the message is sent, exactly as now.
- Left-clicking the air with the same item: today that also charges, consumes a use and sends the message. Under the new lines the handler returns at once, with no charge, no use and no message.

A test should pin down the two right-click actions (both still charge and message), and check that `LEFT_CLICK_AIR`, `LEFT_CLICK_BLOCK` and `PHYSICAL` leave balance and uses untouched. The TODO about duplicate code notes that other handlers repeat this logic. They probably share the same left-click issue and need checking separately.

@@ -9,6 +9,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
@@ -40,6 +41,14 @@
 	}
 
 	/**
+	  * Whether an interaction counts as using the finder: a right click in the air or on a block.
+	  */
+	private static boolean isUseAction(Action action)
+	{
+		return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+	}
+
+	/**
 	  * Find out if this chunk is a slime chunk...
 	  * Right clicking with a slime chunk finder (configurable)
 	  */
@@ -47,6 +56,12 @@
 	public void onItemUse(PlayerInteractEvent event)
 	{
 		// TODO: Eliminate duplicate code (used in multiple handlers)
+		
+		// Only right clicks use the finder; left clicks and physical interactions are ignored,
+		// so they never charge money or consume a use.
+		if (!isUseAction(event.getAction())) {
+			return;
+		}
 		
 		if (event.getItem() != null && event.getItem().hasItemMeta() && 
 				event.getItem().getItemMeta().hasDisplayName()) {
